The response size limit that the two PROPFIND helpers hand to the transport is hard-coded to 16777216 bytes (16 MiB), separately at each call. Users cannot raise it for a large calendar home whose Depth 1 multistatus outgrows it, and cannot lower it on a constrained device. Creating an ApiClient should let the caller choose this limit once, and both helpers should honour it. Clients created without arguments must keep today's 16 MiB value. A limit that is zero or negative should be rejected when the client is constructed, not when the first request fails.

Both static helpers end up in the same transport call. fetchPropertiesOrEmpty calls transport.execute(request, endpoint, 16777216L, 8192L). fetchPropertiesSync makes the same call with gatewayUrl in place of endpoint. The two numbers are literals at each call, and neither is tied to the ApiClient that every caller already passes in. The first one, 16777216, is 16 MiB. It is probably the most the transport will accept as a response body before it gives up. That fits the body being a byte[] that the helpers parse and then zero in their finally blocks.

That limit is a policy choice, but nothing lets a caller change it. A PROPFIND with Depth 1 on a calendar home, or on a big collection with the etag body, returns one response element per member. A server with many events can push that past 16 MiB. A mobile caller may want the opposite, a lower ceiling so a misbehaving server cannot make it buffer that much. Today the only way to change it is to edit two literals that have to stay in sync.

The helpers are static, but each already takes the ApiClient as its first argument. fetchPropertiesSync receives it from WebDavRequestContinuation and DavOperation, where it is this.client, client or propfindClient. fetchPropertiesOrEmpty receives it from DavOperation. So the ApiClient is the right place for the setting. A value held on the instance reaches every call path without changing any helper signature, and the call sites in the other classes keep compiling unchanged.

I could add a parameter to each helper instead. That would make every caller thread the value through, and I would need overloads to keep the existing calls compiling. The limit belongs to the client's configuration, not to a single request, so a field fits better. I also considered putting it into ResponseLimits, since the name sounds related. I don't know what that class holds or whether the transport reads it, so tying the value to it would be guesswork. A plain final long on ApiClient is self-contained.

The shape is a public static final DEFAULT_MAX_RESPONSE_BYTES of 16777216L and a public final long maxResponseBytes. A new constructor, ApiClient(long maxResponseBytes), sets the field and builds the same four collaborators the no-arg constructor builds today. The no-arg constructor delegates with the default. ConflictManager and the tests call ApiClient() with no arguments, and they still get 16777216L at every execute call, exactly as now. The field is final and is assigned in only one constructor, so no instance can end up with it unset.

The second numeric argument, 8192L, stays a literal. I have no evidence of what it bounds beyond its position, and the need I can see is about the body ceiling. Making it configurable too would widen the change on a guess. Both helpers still pass 8192L in the same position.

Validation: a value of zero or below would either make every PROPFIND fail inside the transport or, depending on how execute treats it, disable the limit entirely. Neither should happen silently. The new constructor throws IllegalArgumentException with a message that names the bad value. The check runs before any collaborator is created, so a rejected construction leaves no CalDavClient behind that needs closing. I do not set an upper bound, because Long.MAX_VALUE is a legitimate way to say "trust the server". I also do not relate the value to 8192L, since I cannot say how the two interact.

Examples. Under the present code, new ApiClient() followed by fetchPropertiesSync on a home URL reaches transport.execute(request, gatewayUrl, 16777216L, 8192L). With the new code the same sequence passes 16777216L, because the field holds the default. With new ApiClient(67108864L), both fetchPropertiesOrEmpty and fetchPropertiesSync pass 67108864L as the third argument and 8192L as the fourth. new ApiClient(0L) and new ApiClient(-1L) throw IllegalArgumentException straight from the constructor.

Nothing after execute changes. requireSuccess, the 207 check, the parse, the INCOMPLETE fallback in fetchPropertiesOrEmpty, the sneakyThrow rethrow in fetchPropertiesSync and the zeroing of body in both finally blocks all stay as they are. Whatever the transport does when a reply exceeds the limit is probably an exception or a truncated body. That behaviour is unchanged, and it now applies at the configured size instead of the fixed one.

The comments have to follow. The class header lists what both helpers do, so it gains a sentence saying the size limit comes from the client and defaults to 16 MiB. Each helper's Javadoc gets a short note that it passes apiClient.maxResponseBytes to the transport. This matters most for fetchPropertiesSync, whose comment stresses that the caller picks the URL, gateway, depth and etag; the limit is the one input the caller does not pick there. The new constructor and the field get their own Javadoc explaining what the number governs.

The coroutine entry points fetch, upload and updateDisplayName need no change. They pass this into WebDavRequestContinuation, DavOperation and DavRequestLambda, which probably reach the helpers through that same instance, so a client built with a custom limit uses it on those paths automatically. close is unaffected.

A test should pin three things. First, a default-constructed client reports maxResponseBytes equal to 16777216L. Second, a client built with a custom value forwards it. If HttpTransport can be faked, which it probably can because the helpers only call execute on it, a recording transport should see the custom number as the third argument and 8192L as the fourth for both helpers. Third, construction with 0L and with a negative value throws IllegalArgumentException. The existing CalDavClientTest uses of ApiClient().use should keep passing untouched.

@@ -3,7 +3,9 @@
  * fetch, upload and display-name work on the IO dispatcher. Both static helpers follow the same
  * path. They build the request, execute it through the transport against the client's gateway URL,
  * and require a successful 207 Multi-Status reply. They then parse the multistatus body and zero
- * the body bytes on the way out. close releases only the CalDAV client.
+ * the body bytes on the way out. The response size limit handed to the transport comes from the
+ * client; it defaults to 16 MiB and can be chosen when the client is created. close releases only
+ * the CalDAV client.
  */
 package unnamed;
 
@@ -19,12 +21,36 @@
 import okhttp3.Request;
 
 public final class ApiClient implements Closeable {
+   /**
+    * Response size limit, in bytes, that the PROPFIND helpers pass to the transport when a client
+    * is created without an explicit value: 16 MiB.
+    */
+   public static final long DEFAULT_MAX_RESPONSE_BYTES = 16777216L;
+
    public final CalDavSyncHelper store;
    public final ResponseLimits responseLimits;
    public final ProtocolUtils frameWriter;
    public final CalDavClient calDavClient;
+   /**
+    * Response size limit, in bytes, that fetchPropertiesOrEmpty and fetchPropertiesSync pass to
+    * the transport for every PROPFIND issued with this client.
+    */
+   public final long maxResponseBytes;
 
    public ApiClient() {
+      this(DEFAULT_MAX_RESPONSE_BYTES);
+   }
+
+   /**
+    * Creates a client whose PROPFIND helpers pass maxResponseBytes to the transport instead of
+    * the default. Large calendar homes can outgrow the default, while constrained callers may want
+    * a lower ceiling. The value must be positive.
+    */
+   public ApiClient(long maxResponseBytes) {
+      if (maxResponseBytes <= 0L) {
+         throw new IllegalArgumentException("maxResponseBytes must be positive, was " + maxResponseBytes);
+      }
+      this.maxResponseBytes = maxResponseBytes;
       this.store = new CalDavSyncHelper(4, (byte) 0);
       this.responseLimits = new ResponseLimits();
       this.frameWriter = new ProtocolUtils(26);
@@ -38,7 +64,8 @@
 
    /**
     * Sends a Depth 1 PROPFIND with the etag property body to the collection's href. HTTP failures
-    * and non-207 codes throw, but a body that fails to parse yields an empty report instead.
+    * and non-207 codes throw, but a body that fails to parse yields an empty report instead. The
+    * response size limit passed to the transport is apiClient.maxResponseBytes.
     */
    public static final DavInventoryReport fetchPropertiesOrEmpty(
          ApiClient apiClient,
@@ -49,7 +76,7 @@
       DavReportType kind = DavReportType.FULL_DEPTH_ONE;
       Request request = CalDavRequests.buildRequest(collection.href, "PROPFIND", "1", CalDavRequests.ETAG_PROPFIND);
       HttpUrl endpoint = apiClient.calDavClient.requireGateway();
-      HttpResponse response = transport.execute(request, endpoint, 16777216L, 8192L);
+      HttpResponse response = transport.execute(request, endpoint, apiClient.maxResponseBytes, 8192L);
       byte[] body = response.body;
       try {
          HttpChecks.requireSuccess(response);
@@ -79,12 +106,13 @@
 
    /**
     * The caller picks the URL, gateway, depth and etag. Unlike fetchPropertiesOrEmpty, parse
-    * errors propagate here.
+    * errors propagate here. The response size limit is not chosen per call; it is taken from
+    * apiClient.maxResponseBytes.
     */
    public static final DavMultistatus fetchPropertiesSync(ApiClient apiClient, HttpTransport transport, HttpUrl url, HttpUrl gatewayUrl, String depth, String etag) {
       try {
          Request request = CalDavRequests.buildRequest(url, "PROPFIND", depth, etag);
-         HttpResponse response = transport.execute(request, gatewayUrl, 16777216L, 8192L);
+         HttpResponse response = transport.execute(request, gatewayUrl, apiClient.maxResponseBytes, 8192L);
          byte[] body = response.body;
          try {
             HttpChecks.requireSuccess(response);
